The back-office mailing list search only narrows results by name, by text in the recipients column and by send date. Operators often need to find a list by the profile it was sent to, by words in the message body, or by an address typed into the custom recipients. Today none of these can be searched, so they have to scroll the grid.

Add these three criteria to the mailingListSearch form handling. Each should follow the existing rules: kept at session scope, and ignored when left empty. The current search fields and the per-account restriction must behave exactly as now.

The AJAX handler builds a JSONResponseDataSetGrid over the mailing list dataset. It always adds three things: a filter on the account ID, an IS_NULL filter on type, and a default descending sort on sendDate. In between, it adds one optional filter for each search value the mailingListSearch form supplies. There are three such values today. nameFilter becomes a LIKE on name. targetIDFilter becomes a LIKE on recipients, not on targetId, as its comment says. sendDateFilter is formatted with DateUtils.simpleDateToString and compared by EQUALS on sendDate. Each one becomes a filter only when the field is not null.

The grid already sends profileId, mailBody and customRecipients to the page, but the search form has no way to narrow on any of them. A user looking for every list sent to profile 12 has to read the column by eye. The same is true for a body containing a campaign word, or for a hand-typed address that sits in customRecipients rather than recipients. targetIDFilter does not help with the last case, because it only looks at recipients. The wanted feature is three more search criteria that behave exactly like the ones already there.

On the parameter side, the existing fields show the pattern. Each is annotated with @Parameter(linkToForm = "mailingListSearch", scope = ParameterScope.SESSION), so its value lives in the session and the last search persists while the user pages through the grid. I add three String fields with the same annotation: profileIDFilter, mailBodyFilter and customRecipientsFilter. I keep them as Strings rather than giving profileIDFilter a numeric type. The account filter already shows that comparisons with identifiers go through the string form, since it passes user.getAccount().getId().toString(). A String parameter needs no constraint, and a non-numeric value cannot make the request fail. It simply matches nothing.

The choice of filter type follows what each column holds. profileId is an identifier, so a partial match would be wrong: searching for "1" must not return profiles 10, 11 and 12. That one gets FilterType.EQUALS. mailBody is free text and customRecipients is a free-form list of addresses, so both get FilterType.LIKE, the same as name and recipients. These are the only filter types the handler already uses, besides IS_NULL, so I stay within what the dataset layer is known to accept.

Once there are five optional string filters, the repeated block of "if not null, add a Filter with this column and this type" becomes noise. I factor it into two small protected helpers, addLikeFilter and addEqualsFilter. Each takes the response, the column name and the value, and adds the filter only when the value is not null. Each declares throws DataSetException. That keeps the handler's signature honest in case addFilter is one of the calls that raise it, and the handler already declares that exception. I rewrite the existing nameFilter and targetIDFilter branches through addLikeFilter as well, with the same columns, the same type and the same null test. Their behaviour does not change.

I leave sendDateFilter as an explicit if block. Its value has to go through DateUtils.simpleDateToString first, and passing a null Date into that call just to reuse the helper would put a conversion before the guard. The explicit block keeps the guard first, as it is today.

I considered a single generic helper that takes the FilterType as an argument. Two named helpers read better at the call sites, and each makes it obvious which columns are exact and which are partial. The generic version would also invite someone to pass IS_NULL, where the value makes no sense. The helpers are protected, the same visibility as the parameter fields, so a subclass stage could reuse them. Nothing outside the class depends on them.

The order of filters is preserved where it matters. The account filter is still added first. Name and recipients come next, then the send date. The three new criteria follow after the send date, and the IS_NULL filter on type and the default sort come last, as before. All of these are combined by the grid as restrictions, so the order has no effect on results. Keeping the original sequence simply makes the handler easy to compare with what it did before.

Take a request where the form submits profileIDFilter "12" and leaves everything else empty. Today that value has nowhere to go. The handler adds only the account filter, the type IS_NULL filter and the sort, so the grid shows every list of the account. With the new handling the response also carries Filter("profileId", EQUALS, "12"), and only that profile's lists appear. In a second request, nameFilter is "news" and mailBodyFilter is "promo". Today only LIKE "news" on name applies. Afterwards, LIKE "news" on name and LIKE "promo" on mailBody both apply, so the rows must satisfy both.

For edge cases, the new fields follow the existing rule of null means absent, and nothing more. An empty string submitted by the form still becomes a filter, exactly as an empty nameFilter does now. Changing that for the new fields alone would make the form inconsistent, and changing it for the old fields is not part of this feature. Because the values are session-scoped, a profile typed in one search stays applied until the form clears it. That is the same behaviour the other three criteria already have. The account restriction is untouched, so none of the new criteria can reach another account's lists. The view at mailnet/bo/mailingListConsultation.jsp probably needs matching inputs in the mailingListSearch form before users can type these values. That still has to be checked and done alongside this work.

Comments need care. The file header lists what the handler does with the search form, so I name the new criteria there. The comment on nameFilter says "like the other two", which is false once there are six fields. I reword it to cover every search value. The comment on the IS_NULL filter and the sort comment stay accurate as they are.

A test of the handler should pin down several things. With only profileIDFilter set, the response holds an EQUALS filter on profileId with the exact value. With mailBodyFilter and customRecipientsFilter set, it holds LIKE filters on mailBody and customRecipients. With all new fields null, the filter set is the same as before: the account EQUALS, the optional old filters, and type IS_NULL. It should also check that targetIDFilter still targets recipients, not targetId or customRecipients. The existing test that builds a context for "MailingListConsultation" with a GET action passes no new parameters, so it should keep getting the same rows.

@@ -2,8 +2,9 @@
  * Serves the back-office page that lists mailing lists through one AJAX handler, open only to the
  * BackOffice group. getMailingLists builds a grid response over the mailing list dataset and joins
  * each row to its account. It adds display-only calculated columns and narrows the rows to the
- * logged-in user's account. It also applies any search values from the mailingListSearch form,
- * which are held at session scope. The context, service, messages and user fields are filled
+ * logged-in user's account. It also applies any search values from the mailingListSearch form
+ * (name, recipients, send date, profile, message body text and custom recipients), which are held
+ * at session scope. The context, service, messages and user fields are filled
  * through the framework annotations before the handler reads them.
  */
 package pt.bratevex.mailnet.entities.backoffice;
@@ -56,8 +57,8 @@
     @InjectMessages
     Map<String, String>                    messages;
 
-    // Search value from the mailingListSearch form, held at session scope; like the other two, it
-    // becomes a filter only when it is not null.
+    // Search value from the mailingListSearch form, held at session scope; like every other search
+    // value below, it becomes a filter only when it is not null.
     @Parameter(linkToForm = "mailingListSearch", scope = ParameterScope.SESSION)
     protected String                       nameFilter;
 
@@ -69,6 +70,19 @@
     // Matched with LIKE against the recipients column rather than against targetId.
     @Parameter(linkToForm = "mailingListSearch", scope = ParameterScope.SESSION)
     protected String                       targetIDFilter;
+
+    // Matched exactly against profileId, in string form, so "1" does not also select profile 12.
+    @Parameter(linkToForm = "mailingListSearch", scope = ParameterScope.SESSION)
+    protected String                       profileIDFilter;
+
+    // Matched with LIKE against the message body.
+    @Parameter(linkToForm = "mailingListSearch", scope = ParameterScope.SESSION)
+    protected String                       mailBodyFilter;
+
+    // Matched with LIKE against customRecipients, the addresses typed in by hand; targetIDFilter
+    // does not reach this column.
+    @Parameter(linkToForm = "mailingListSearch", scope = ParameterScope.SESSION)
+    protected String                       customRecipientsFilter;
     
     // Its account ID decides which mailing lists the grid may show.
     @InjectBackOfficeUser
@@ -104,17 +118,16 @@
                 .account()
                 .ID(), FilterType.EQUALS, user.getAccount().getId().toString()));
         
-        if (this.nameFilter != null) {
-            response.addFilter(new Filter("name", FilterType.LIKE, this.nameFilter));
-        }
-
-        if (this.targetIDFilter != null) {
-            response.addFilter(new Filter("recipients", FilterType.LIKE, this.targetIDFilter));
-        }
+        addLikeFilter(response, "name", this.nameFilter);
+        addLikeFilter(response, "recipients", this.targetIDFilter);
 
         if (this.sendDateFilter != null) {
             response.addFilter(new Filter("sendDate", FilterType.EQUALS, DateUtils.simpleDateToString(this.sendDateFilter)));
         }
+
+        addEqualsFilter(response, "profileId", this.profileIDFilter);
+        addLikeFilter(response, "mailBody", this.mailBodyFilter);
+        addLikeFilter(response, "customRecipients", this.customRecipientsFilter);
         
         // Only rows whose type column is null are listed.
         response.addFilter(new Filter("type", FilterType.IS_NULL));
@@ -125,6 +138,42 @@
     }
 
 
+    /**
+     * Adds a LIKE filter on the given column when a search value was submitted.
+     * 
+     * @param response
+     *            the grid response to filter
+     * @param column
+     *            the mailing list column to match
+     * @param value
+     *            the search value, or null when the field was not filled
+     * @throws DataSetException
+     */
+    protected void addLikeFilter(JSONResponseDataSetGrid<MailingList> response, String column, String value)
+            throws DataSetException {
+        if (value != null) {
+            response.addFilter(new Filter(column, FilterType.LIKE, value));
+        }
+    }
+
+    /**
+     * Adds an EQUALS filter on the given column when a search value was submitted.
+     * 
+     * @param response
+     *            the grid response to filter
+     * @param column
+     *            the mailing list column to match
+     * @param value
+     *            the search value, or null when the field was not filled
+     * @throws DataSetException
+     */
+    protected void addEqualsFilter(JSONResponseDataSetGrid<MailingList> response, String column, String value)
+            throws DataSetException {
+        if (value != null) {
+            response.addFilter(new Filter(column, FilterType.EQUALS, value));
+        }
+    }
+
     // Throws on every call with a fixed discontinued message.
     public void init() throws Exception {
         throw new Exception("This version of mailnet is discontinued");
